The medal strip on the profile's first row shows the add-photo picture in every medal slot that has no medal. A visitor looking at someone with one medal sees that medal followed by three "add photo" icons, and an empty medal list shows four of them. Medals cannot be added from these slots, so the picture suggests an action that does not exist. The same picture also appears while a medal icon loads and when a load fails to start. Slots without a medal should show nothing, and the photo album strip should behave as it does today.

Right now every bind resets all eight image slots with showAddPlaceholder, which decodes the add-photo raw resource and puts it into the ImageView. For the album strip this makes sense. For the owner, photo1 really is the add button, and loadImage overwrites the other photo slots as needed, while the if-chain on pList.size() makes unused photo slots INVISIBLE. The medal strip has no such handling. Its loop fills at most the first four entries of mList, and the comment says the remaining slots "keep their placeholders". Nothing in the adapter ever changes a medal slot's visibility, so those placeholders stay on screen.

There are three ways the add-photo image ends up in a medal slot. The first is any slot past the end of mList. The second is a slot that does have a medal, for the moment before the asynchronous load finishes. The third is a slot whose load fails to start: loadImage catches the Exception or OutOfMemoryError and sets AvatarBitmaps.addPhotoDrawable(context) on the slot. The first case is the one users see most. The header still reads "我的勋章" or "TA的勋章" with a "(n)" count, and below it sit icons that look like buttons.

For example, take a visitor and a profile with two medals. Today medal1 and medal2 get their icons through loadImage, and medal3 and medal4 show the add-photo bitmap, all four visible. With the fix, medal1 and medal2 are VISIBLE and loaded, and medal3 and medal4 are INVISIBLE. Now take the owner's own profile with an empty medal list. Today the strip shows four add-photo icons under "我的勋章". With the fix, the strip still shows, because the existing rule that it appears on row 0 whatever the medal count stays, but it has a header and no icons. The count label shows whatever medalCount holds. The caller sets that from its medal list's size, so it would read "(0)".

I use INVISIBLE and not GONE for the empty slots. The photo strip already does this for its unused slots, and INVISIBLE keeps each slot's width, so the medals that are shown stay where they are instead of spreading out. The loop has to run over all four slots. When a slot has a medal it must also set VISIBLE explicitly. Otherwise a view first bound with two medals and then rebound with four would leave medal3 and medal4 hidden, because the earlier INVISIBLE sticks to the recycled view.

For the loading moment, I reset medal slots with setImageDrawable(null) instead of showAddPlaceholder. This still meets the goal of the existing reset, which is that a recycled view carries no picture from an earlier bind. It just does so with an empty slot instead of the add icon. It also saves four raw-resource decodes per bind, though that is a side effect and not the goal. The photo slots keep their placeholder reset unchanged, so the album strip behaves exactly as before. Only the comment above the reset needs to say that it now covers photo slots.

The failure fallback is the most delicate part. loadImage is shared by photos and medals, and photo slots should keep falling back to the add-photo drawable. I could hard-wire a null fallback into a separate medal loader. Instead, I make the existing two-argument loadImage delegate to a three-argument form that takes the fallback drawable, where null means the slot is left blank. The photo branches keep calling the two-argument form unchanged. Because the delegate still builds AvatarBitmaps.addPhotoDrawable(context) before the attempt, the photo path keeps its current "built even when unused" behaviour, and its doc comment can say so honestly. The medal loop passes null. I considered hiding the slot on failure, but a blank visible slot is simpler. It also matches what the user would see during loading, so there are only two medal states: icon or nothing.

The display options come from ImageLoaderConfig.getPhotoParams(). They probably configure their own loading or failure stubs, and if so these could still put a photo-style stub into a medal slot after displayImage starts. That still needs checking. If it turns out to be the case, it would need separate medal options, which is a separate decision about shared configuration that I am leaving alone. This fix covers everything the adapter itself puts into medal slots.

Several comments become false and must be corrected. The file header says getView "resets all eight image slots to the add-photo placeholder" and that loadImage "falls back to the add-photo drawable". The comment above the medal loop says extra slots keep their placeholders. The doc on showAddPlaceholder says it decodes once "per slot per bind", which is now once per photo slot. None of the public surface changes. The constructor, setPhotoCount, setMedalCount and the BaseAdapter overrides stay as they are, so the activity that creates the adapter and feeds it counts compiles and behaves the same. MedalClickListener keeps its reference to the adapter and the listener is still attached to medalLayout on each bind.

A test should bind row 0 with mList sizes 0, 2 and 5 and check slot visibility: all four INVISIBLE; two VISIBLE then two INVISIBLE; all four VISIBLE. It should rebind the same convertView from 2 medals to 4 and confirm medal3 and medal4 come back VISIBLE. It should confirm a medal slot never holds the add-photo drawable after bind, including when displayImage throws. As a regression check, the owner's photo1 should still show the add placeholder and the visitor photo layouts should be unchanged for pList sizes 0 through 5.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile screen's list of IntroduceCenterInfo rows, where row 0 also carries an album
  * strip and a medal strip and every row shows a title and body text. getView reuses an
- * IntroduceViewHolder kept as the item view's tag and resets all eight image slots to the
- * add-photo placeholder. It then loads photo and medal images through loadImage, which falls back
- * to the add-photo drawable when starting a load throws. Whether the viewer owns the profile,
+ * IntroduceViewHolder kept as the item view's tag, resets the four photo slots to the add-photo
+ * placeholder and clears the four medal slots. It then loads photo and medal images through
+ * loadImage; a photo slot falls back to the add-photo drawable when starting a load throws, while a
+ * medal slot is left blank, and medal slots without a medal are hidden. Whether the viewer owns the profile,
  * found by comparing userId with the session uid, decides slot layout, labels and the bottom
  * divider. The two count setters feed row 0's "(n)" labels, which are read on each bind.
  */
@@ -123,17 +124,19 @@
 	viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_introduce_my_title);
 	viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_introduce_my_content);
 		
-	// Every slot starts from the add placeholder so a recycled view keeps no picture from an
-	// earlier bind; loadImage then replaces only the slots that get an image.
+	// Every photo slot starts from the add placeholder so a recycled view keeps no picture from
+	// an earlier bind; loadImage then replaces only the slots that get an image.
 	showAddPlaceholder(viewHolder.photo1);
 	showAddPlaceholder(viewHolder.photo2);
 	showAddPlaceholder(viewHolder.photo3);
 	showAddPlaceholder(viewHolder.photo4);
 	
-	showAddPlaceholder(viewHolder.medal1);
-	showAddPlaceholder(viewHolder.medal2);
-	showAddPlaceholder(viewHolder.medal3);
-	showAddPlaceholder(viewHolder.medal4);
+	// Medal slots are never an add action, so they start empty instead of showing the add
+	// placeholder; a slot with a medal gets its icon from loadImage.
+	viewHolder.medal1.setImageDrawable(null);
+	viewHolder.medal2.setImageDrawable(null);
+	viewHolder.medal3.setImageDrawable(null);
+	viewHolder.medal4.setImageDrawable(null);
 	if (userId == BaseApp.userSession.uid) {
 		isSelf = true;
 	} else {
@@ -229,11 +232,17 @@
 		}
 		
 		// The four medal slots are filled from the list's first four entries; slots beyond the
-		// list's length keep their placeholders.
+		// list's length are made invisible so they keep their width but show nothing. Example: with
+		// 2 medals, medal1 and medal2 show icons and medal3 and medal4 are invisible.
 		List<MedalData> mList = info.mList;
 		ImageView[] medalSlots = { viewHolder.medal1, viewHolder.medal2, viewHolder.medal3, viewHolder.medal4 };
-		for (int i = 0; i < medalSlots.length && i < mList.size(); i++) {
-		    loadImage(medalSlots[i], getMedalIcon(mList.get(i)));
+		for (int i = 0; i < medalSlots.length; i++) {
+		    if (i < mList.size()) {
+			medalSlots[i].setVisibility(View.VISIBLE);
+			loadImage(medalSlots[i], getMedalIcon(mList.get(i)), null);
+		    } else {
+			medalSlots[i].setVisibility(View.INVISIBLE);
+		    }
 		}
 		
 		// The medal strip shows on row 0 whatever the medal count, even with an empty list.
@@ -325,25 +334,31 @@
     }
     
     /**
+     * Loads a photo slot with the add-photo drawable as the fallback when starting the load
+     * fails; that drawable is built before the attempt even when unused.
+     */
+    private void loadImage(ImageView iv, String url) {
+	loadImage(iv, url, AvatarBitmaps.addPhotoDrawable(context));
+    }
+    
+    /**
      * Starts an asynchronous display through Universal Image Loader with the shared photo display
      * options and loading listener. If starting the load throws an exception or runs out of
-     * memory, the slot gets the add-photo drawable instead; that drawable is built before the
-     * attempt even when unused.
-     */
-    private void loadImage(ImageView iv, String url) {
-	final Drawable defaultDrawable = AvatarBitmaps.addPhotoDrawable(context);
+     * memory, the slot gets fallback instead, or is left blank when fallback is null.
+     */
+    private void loadImage(ImageView iv, String url, Drawable fallback) {
 	try {
 	    ImageLoader.getInstance().displayImage(url, iv, ImageLoaderConfig.getPhotoParams().getDisplayOptions(),
 		    ImageLoaderConfig.getPhotoParams().getLoadingListener());
 	} catch (Exception e) {
-	    iv.setImageDrawable(defaultDrawable);
+	    iv.setImageDrawable(fallback);
 	} catch (OutOfMemoryError e) {
-	    iv.setImageDrawable(defaultDrawable);
-	}
-    }
-    
-    /**
-     * Decodes the add-photo raw resource anew on each call, once per slot per bind.
+	    iv.setImageDrawable(fallback);
+	}
+    }
+    
+    /**
+     * Decodes the add-photo raw resource anew on each call, once per photo slot per bind.
      */
     private void showAddPlaceholder(ImageView iv) {
 	Bitmap bitmap = BitmapUtils.decodeRawResource(context, R.drawable.dgq_photo_add6_04);
